The face-beauty settings can be saved and read, but once any value has been stored there is no way to return to the built-in defaults. A user who has experimented with the sliders cannot undo it short of clearing the app's data, and the code cannot even tell whether anything has been customised. Add a way to reset the stored settings, either per group (skin, face shape, filter) or all at once, so that the getters give their defaults again. Add a way to ask whether any beauty setting is currently stored. Other entries in the same preference store must stay untouched.

Every accessor in AppSettings goes straight to the "serverSp" store through SPUtils. Getters pass a hard-coded default to getFloat, getInt or getString. Setters call put. The header comment states the rule plainly: a getter returns its default only while nothing has been stored under its key, and once a setter has run the stored value wins. Nothing in the class ever removes a key. So the defaults are reachable exactly once, before the first write, and never again.

That is a real gap for a beauty panel. A "restore defaults" button has nothing to call. A caller could try to emulate a reset by calling each setter with the default, but the defaults live only inside the getters. They also differ between accessors that share a key. getColorLevel falls back to 0.7 and getColorLevelFallback to 0.4, both on "fColorLevel". The chin getters fall back to 0.5, 0.3, 0.5 and 0.4, all on "fChinLevel". Writing any single number back would pin every one of those getters to that number. A true reset has to remove the entry so that each getter applies its own default again.

The store name suggests it probably holds more than beauty values. So a reset must not call SPUtils.clear(), which would wipe the whole "serverSp" file. Instead I remove only the keys this class owns. SPUtils already offers remove(String) and contains(String) on the same instance the class uses everywhere, so no new import or dependency is needed.

To remove keys by group I need the keys listed by group. I add three private String arrays right after the key constants. SKIN_KEYS holds colour, red, bright eyes, teeth, skin type, micro pouch, nasolabial folds and skin detection. SHAPE_KEYS holds enlarge eye, face shape type, cheek thin and chin. FILTER_KEYS holds the filter name and level. Each distinct string appears once. The ALT constants are left out because they hold the same strings as COLOR_LEVEL_KEY and CHIN_LEVEL_KEY. Listing them would only remove the same entry twice, which is harmless but misleading. I keep the arrays private: a public static final array is still mutable, and nobody outside needs the raw list.

The grouping follows what the keys describe rather than anything stored. The store format does not change at all. Key names, types and values stay exactly as they are, and only the new removal and lookup paths touch them. Saved data from older runs is read the same way as before.

Two small private helpers carry the shared work. removeKeys fetches the SPUtils instance once and calls remove for each key in an array. containsAny returns true as soon as one key of an array is present. On top of them sit the public entry points. resetSkinSettings, resetShapeSettings and resetFilterSettings each remove one group. resetAllSettings removes all three. hasStoredSettings reports whether any beauty key currently has a stored value.

Public methods are the only way a user of this class can reach the feature, so their names will be what callers type. I follow the existing verb style of set and get, and keep them static like everything else in the class, since the class holds no state.

I considered a single reset(String... keys) taking the public key constants. It is more flexible, but it pushes the knowledge of which keys make up a group onto every caller. It also invites passing a key from outside this class's set. Fixed groups match how a settings panel is usually laid out and keep the key list in one place. I also considered resetting by writing defaults back through the setters and rejected it. As shown above, that cannot respect the differing defaults on shared keys.

A short example shows the difference. Today, after setColorLevel(0.5f), getColorLevel and getColorLevelFallback both return 0.5 forever. With the change, calling resetSkinSettings afterwards makes getColorLevel return 0.7 and getColorLevelFallback return 0.4 again. Likewise, after setChinLevelAlt(0.8f) every chin getter gives 0.8. After resetShapeSettings, getChinLevel gives 0.5, getChinLevelAlt 0.3 and getChinLevelAlt3 0.4, because each falls back to its own default once "fChinLevel" is gone.

Some edge cases need a check. Removing a key that was never stored is a no-op in SharedPreferences, so resetting twice, or resetting a fresh install, is safe. The groups do not overlap, so resetting one group leaves the others' values in place: after setFilterName("x") and resetSkinSettings, getFilterName still returns "x". As far as I know, SPUtils.remove without a commit flag applies asynchronously to disk but updates the in-memory map at once. A getter called right after a reset should therefore already see the default. A test should confirm this rather than rely on my memory of the library.

Several comments become false once a reset exists, and I mend each. The class header says the stored value simply wins once a setter has run. It now has to say that a reset removes the key and the default applies again, and that only this class's keys are touched. The getColorLevel note says its 0.7 default applies "only until" a setter stores a value, so it needs the reset case added. getFilterName's note says it falls back to "ziran" until setFilterName runs, and needs the same addition. The setChinLevelAlt3 note says the last chin setter decides what every chin getter returns, which is no longer true after a shape reset. Each chin getter then returns its own default.

Nothing existing changes behaviour. Every getter and setter keeps its key, default and body. The new methods are additions only, so anything calling the class today compiles and behaves as before.

Tests should pin down the following. A setter followed by the matching group reset brings the getter back to its default. Shared-key getters each return their own default after a reset: 0.7 and 0.4 for colour; 0.5, 0.3, 0.5 and 0.4 for the chin getters. A group reset leaves the other groups' stored values alone. resetAllSettings leaves an unrelated key put into "serverSp" by the test still present. hasStoredSettings is false on an empty store, true after any single setter such as setSkinDetect(0), and false again after resetAllSettings.

@@ -2,7 +2,10 @@
  * Static accessors that save and read face-beauty settings in the "serverSp" preference store
  * through SPUtils. Each getter and setter looks the store up by name on every call, so the class
  * itself keeps no state and calls can come in any order. A getter returns its hard-coded default
- * only while nothing has been stored under its key; once a setter has run, the stored value wins.
+ * only while nothing has been stored under its key; once a setter has run, the stored value wins
+ * until one of the reset methods removes the key, after which the default applies again. The
+ * reset methods work by group (skin, face shape, filter) or on every beauty key at once, and only
+ * touch the keys named here, so anything else kept in the store stays as it is.
  * Several key constants hold the same string, so accessors with different names can read and write
  * one shared entry.
  */
@@ -38,13 +41,41 @@
     public static final String CHIN_LEVEL_KEY_ALT2 = "fChinLevel";
     public static final String CHIN_LEVEL_KEY_ALT3 = "fChinLevel";
 
+    /**
+     * Keys of the skin settings, each distinct string listed once. The ALT constants are left out
+     * because they name entries already listed here.
+     */
+    private static final String[] SKIN_KEYS = {
+            COLOR_LEVEL_KEY,
+            RED_LEVEL_KEY,
+            BRIGHT_EYES_LEVEL_KEY,
+            BEAUTY_TEETH_LEVEL_KEY,
+            SKIN_TYPE_SELECTED_KEY,
+            MICRO_POUCH_KEY,
+            MICRO_NASOLABIAL_FOLDS_KEY,
+            SKIN_DETECT_KEY
+    };
+    /**
+     * Keys of the face shape settings; CHIN_LEVEL_KEY covers every chin accessor.
+     */
+    private static final String[] SHAPE_KEYS = {
+            ENLARGE_EYE_LEVEL_KEY,
+            FACE_SHAPE_TYPE_KEY,
+            CHEEK_THIN_LEVEL_KEY,
+            CHIN_LEVEL_KEY
+    };
+    private static final String[] FILTER_KEYS = {
+            FILTER_NAME_KEY,
+            FILTER_LEVEL_KEY
+    };
+
     public static void setFilterName(String name) {
         SPUtils.getInstance(SERVER_SP_NAME).put(FILTER_NAME_KEY, name);
     }
 
     /**
-     * The 0.7 default applies only until setColorLevel or setColorLevelAlt stores a value under
-     * this key.
+     * The 0.7 default applies until setColorLevel or setColorLevelAlt stores a value under this
+     * key, and again once resetSkinSettings or resetAllSettings removes that value.
      */
     public static float getColorLevel() {
         return SPUtils.getInstance(SERVER_SP_NAME).getFloat(COLOR_LEVEL_KEY, 0.7f);
@@ -83,7 +114,8 @@
     }
 
     /**
-     * Falls back to "ziran" until setFilterName stores another name.
+     * Falls back to "ziran" until setFilterName stores another name, and again once
+     * resetFilterSettings or resetAllSettings removes it.
      */
     public static String getFilterName() {
         return SPUtils.getInstance(SERVER_SP_NAME).getString(FILTER_NAME_KEY, "ziran");
@@ -103,7 +135,8 @@
 
     /**
      * Writes the shared chin entry just like setChinLevel, so whichever of the four chin setters
-     * ran last decides what every chin getter returns.
+     * ran last decides what every chin getter returns, until resetShapeSettings or
+     * resetAllSettings removes the entry and each chin getter falls back to its own default.
      */
     public static void setChinLevelAlt3(float fChinLevel) {
         SPUtils.getInstance(SERVER_SP_NAME).put(CHIN_LEVEL_KEY, fChinLevel);
@@ -207,4 +240,62 @@
     public static void setSkinTypeSelected(int skinType) {
         SPUtils.getInstance(SERVER_SP_NAME).put(SKIN_TYPE_SELECTED_KEY, skinType);
     }
+
+    /**
+     * Removes the stored skin settings (color, red, bright eyes, teeth, skin type, pouch,
+     * nasolabial folds and skin detection), so their getters return their defaults again.
+     */
+    public static void resetSkinSettings() {
+        removeKeys(SKIN_KEYS);
+    }
+
+    /**
+     * Removes the stored face shape settings (enlarge eye, face shape type, cheek thin and the
+     * shared chin entry), so each of their getters returns its own default again.
+     */
+    public static void resetShapeSettings() {
+        removeKeys(SHAPE_KEYS);
+    }
+
+    /**
+     * Removes the stored filter name and level, so the getters return "ziran" and 1 again.
+     */
+    public static void resetFilterSettings() {
+        removeKeys(FILTER_KEYS);
+    }
+
+    /**
+     * Removes every beauty setting kept by this class. Other entries in the store are left as
+     * they are.
+     */
+    public static void resetAllSettings() {
+        removeKeys(SKIN_KEYS);
+        removeKeys(SHAPE_KEYS);
+        removeKeys(FILTER_KEYS);
+    }
+
+    /**
+     * Tells whether any beauty setting currently has a stored value, that is, whether at least
+     * one getter is not returning its default.
+     */
+    public static boolean hasStoredSettings() {
+        return containsAny(SKIN_KEYS) || containsAny(SHAPE_KEYS) || containsAny(FILTER_KEYS);
+    }
+
+    private static void removeKeys(String[] keys) {
+        SPUtils sp = SPUtils.getInstance(SERVER_SP_NAME);
+        for (String key : keys) {
+            sp.remove(key);
+        }
+    }
+
+    private static boolean containsAny(String[] keys) {
+        SPUtils sp = SPUtils.getInstance(SERVER_SP_NAME);
+        for (String key : keys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
